The curved arrow on the invite slide is meant to lead the eye from the prompt up to the guest pass, but it is completely still and easy to overlook. Give it a gentle, continuous up-and-down motion, without shifting the rest of the slide's layout.

The arrow is a decorative `Image` with a fixed `offset(y = (-34).dp)`, a 34dp by 56dp size and a tint that matches the text. Nothing about it changes over time, so it has the same visual weight as the prompt beside it. Its only job is to point at the pass above the row, and a small repeated lift in that direction supports that job without new copy or artwork.

I use `rememberInfiniteTransition` with an `animateFloat` from 0f to -4f, a 700 ms `tween` and `RepeatMode.Reverse`, so one full rise and fall takes 1400 ms. Reversing matters because a restart would snap the arrow back down at the end of each pass. The obvious alternative is to feed the animated value into the existing `offset(y = ...)`, but that reads the state during composition and recomposes on every frame. Reading `arrowLift.value` inside a `graphicsLayer` block confines the per-frame work to the layer, and the arrow's measured size stays 34dp by 56dp, so the text and the row do not move.

Today the arrow always spans from 34dp above the row's top to 22dp below it. With the animation it still does so at value 0f, while at -4f it spans from 38dp above to 18dp below. On a screen with density 2, that peak is a `translationY` of -8 px. The arrow already overlaps the image above, so 4dp more should be harmless, though it is worth checking against the artwork on a narrow screen. The comment about the span has to say that it describes the resting position.

The arrow keeps `contentDescription = null`, so screen readers still skip it. When the user turns system animations off, Compose probably holds the transition still, which should be confirmed on a device. A test with a manually advanced clock should pin down that the arrow is 4dp higher at 700 ms than at the start, that it is back at 1400 ms, and that the prompt's bounds are equal at both times.

@@ -5,6 +5,11 @@
  */
 package com.brisazo.lucid.ui.screens.freemium.onboarding.ai
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -72,14 +78,25 @@
                 maxLines = 2,
                 color = colorResource(R.color.imprint_black)
             )
-            // offset(y = -34dp) moves the 56dp-tall arrow up when drawn but not when measured. It
-            // spans from 34dp above the row's top to 22dp below it, reaching into the 12dp gap and
-            // the image above. The tint matches the text colour.
+            // Extra lift of the arrow in dp, rising to 4dp and falling back without end. It is read
+            // only inside graphicsLayer, so a frame neither recomposes nor re-measures the row.
+            val arrowLift = rememberInfiniteTransition().animateFloat(
+                initialValue = 0f,
+                targetValue = -4f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = 700),
+                    repeatMode = RepeatMode.Reverse
+                )
+            )
+            // offset(y = -34dp) moves the 56dp-tall arrow up when drawn but not when measured. At
+            // rest it spans from 34dp above the row's top to 22dp below it, reaching into the 12dp
+            // gap and the image above. The tint matches the text colour.
             Image(
                 modifier = Modifier
                     .offset(y = (-34).dp)
                     .width(34.dp)
-                    .height(56.dp),
+                    .height(56.dp)
+                    .graphicsLayer { translationY = arrowLift.value.dp.toPx() },
                 painter = painterResource(R.drawable.ai_curved_up_arrow),
                 contentDescription = null,
                 colorFilter = ColorFilter.tint(colorResource(R.color.imprint_black))
